A freshly built EnterInfo says the enterprise is in the normal state and that open invitation is enabled, although nobody has told it so. Code holding such a record cannot tell these starting values from the same values actually received, so an unfilled result reads like a live enterprise that accepts invitations. Callers need a reliable way to ask, for open invitation, open information and state, whether a real value was given. Passing null, as happens for an unrecognised code, must count as not given. Existing getters, setters, starting values and any serialized form must stay as they are.

The constructor gives all three enum settings a starting constant. Two of those constants carry real meaning: openInvitation begins at ENTER_OPEN_INVITATION_ENABLE and state begins at ENTER_STATE_NORMAL. Both have code 0, and both are statements about an enterprise, not placeholders. Only openInformation begins at something that looks like an absence, ENTER_OPEN_INFORMATION_NULL with code -1.

The consequence is that the record answers questions it has no answer to. A new EnterInfo returns ENTER_STATE_NORMAL from getState(), and a record whose setState was called with ENTER_STATE_NORMAL returns exactly the same thing. The two are indistinguishable through the getter, yet one is a guess and the other is information.

This matters because unfilled instances do get into circulation. The result type for enterprise lookups starts out holding a new EnterInfo, so a lookup that yields nothing probably leaves a caller with a record that claims a normal enterprise with open invitation enabled. A mapper also copies getOpenInvitation() into a table, and there the guess would probably be stored as if it were known.

The tempting fix is to change the starting constants. I could make openInvitation and state begin at null, or at whatever their code -1 constants are. That changes what every existing reader of a fresh record gets, and the constructor's own comment warns about precisely that effect. With null, code that calls getValue() on the setting would start failing. I do not want to trade a misleading value for a crash in places I have not checked.

Another idea is to work it out on demand by comparing the current value with the starting constant. That cannot succeed. When ENTER_STATE_NORMAL is explicitly set, the stored value equals the starting one, so a comparison would report the most ordinary real record as never filled. The missing information is about an event, whether the setter ran with a value, and it has to be remembered when that event happens.

So I keep one boolean next to each setting, false after construction and written by the matching setter. Three small query methods expose them: wasOpenInvitationSet, wasOpenInformationSet and wasStateSet. The getters keep returning what they return now, which means a caller that ignores the distinction sees no difference, and a caller that cares asks first.

Null needs a deliberate decision. The setter comments say that findByValue returns null for any code other than -1, 0 and 1, so null is what arrives when a code is not recognised. The setter stores it and the getter hands it back. I leave that alone, but I do not count it as a value having been given, because nobody can act on it. Each flag therefore becomes the result of a non-null check on the argument, not a plain true. This also means a later null clears a flag that an earlier call has raised, so the flag always describes the value currently held.

Take a fresh record and read the state. Under the present lines getState() gives ENTER_STATE_NORMAL, and there is nothing further to ask. Under the new lines getState() still gives ENTER_STATE_NORMAL, while wasStateSet() gives false. After setState(EnterState.ENTER_STATE_NORMAL) the getter answer is unchanged and wasStateSet() gives true, which is the difference that cannot be expressed today.

Take next an invitation code of 5, turned into a constant by findByValue. That yields null, and setOpenInvitation(null) makes getOpenInvitation() return null both now and afterwards. With the new lines wasOpenInvitationSet() gives false as well, so a single check covers both the record that was never filled and the record filled with something unintelligible.

I include openInformation even though its starting constant is less misleading. Someone can legitimately pass ENTER_OPEN_INFORMATION_NULL, and that is still a reply, unlike silence. Under my rule it counts as set, because it is a constant and not null. Applying one rule to all three settings is easier to remember than an exception for one of them, and I spell the case out in the method's comment so that no caller mistakes "set" for "has a useful setting".

The flags are transient. They describe how this object was filled and are not part of the enterprise profile, so a serializer that walks fields should not begin emitting three extra entries. For a similar reason the query methods start with "was" instead of "is", since bean-style tools commonly treat a boolean "is" method as a property. Either slip could alter a serialized form without anyone intending it.

There is a limit that follows from this. A record populated by writing its fields directly, bypassing the setters, leaves the flags false even though the settings hold real values. I state that in the comment beside the flags. How the native side fills these records still has to be checked before a caller relies on the answer; setters are the likely route, but I am inferring that. The failure goes in the cautious direction, since it reports a known value as not given and never a guess as known.

Nothing in the class acts on the flags by itself. I considered having getState() or getOpenInvitation() react to them, but any such reaction would change results for existing callers, and the right response to an unfilled setting differs between displaying a profile and saving one. That choice belongs to the caller. The comments on the class, the constructor and the three setters do need to mention the new distinction, because they are where a reader learns what the starting values mean.

A test should pin down the fresh record first: all three queries false, with the getters still returning ENABLE, ENTER_OPEN_INFORMATION_NULL and NORMAL. It should then set each setting to its own starting constant and expect true, since that is the case a comparison-based solution gets wrong. Setting null afterwards should bring the query back to false while the getter returns null. Finally, setting one of the three should leave the other two queries untouched, which guards against a flag wired to the wrong setter.

@@ -5,6 +5,10 @@
  * getOpenInvitation, getOpenInformation and getState return a value on a fresh instance. Setters
  * store whatever they receive; passing null to an enum setter makes the matching getter return
  * null.
+ *
+ * Because the enum fields start at real constants, a getter alone cannot tell a starting value
+ * from a received one. wasOpenInvitationSet, wasOpenInformationSet and wasStateSet answer that:
+ * each is true only while the field holds a non-null constant given through its setter.
  */
 package pro.simba.imsdk.types;
 
@@ -45,6 +49,18 @@
     private EnterOpenInformation openInformation;
     /** 状态 */
     private EnterState state;
+    /*
+     * The three flags below record whether a setting was given through its setter. They describe
+     * how this object was filled and are not part of the enterprise profile, so they are transient
+     * and stay out of any serialized form. Writing a setting without its setter leaves its flag
+     * false.
+     */
+    /** 公开邀请是否已设置 */
+    private transient boolean openInvitationSet;
+    /** 公开信息是否已设置 */
+    private transient boolean openInformationSet;
+    /** 状态是否已设置 */
+    private transient boolean stateSet;
     /** 参加时间 */
     private int joinTime;
     /** 扩展字段 */
@@ -56,6 +72,10 @@
      * ENTER_OPEN_INFORMATION_NULL (code -1), and state starts at ENTER_STATE_NORMAL (code 0).
      * Changing any of these alters what a freshly built record reports before any values are set
      * on it.
+     *
+     * These starting values are assumptions, not information about an enterprise. The matching
+     * flags start at false, so wasOpenInvitationSet, wasOpenInformationSet and wasStateSet all
+     * return false until the corresponding setter receives a constant.
      */
     public EnterInfo() {
         this.enterId = 0;
@@ -74,6 +94,9 @@
         this.openInvitation = EnterOpenInvitation.ENTER_OPEN_INVITATION_ENABLE;
         this.openInformation = EnterOpenInformation.ENTER_OPEN_INFORMATION_NULL;
         this.state = EnterState.ENTER_STATE_NORMAL;
+        this.openInvitationSet = false;
+        this.openInformationSet = false;
+        this.stateSet = false;
         this.joinTime = 0;
         this.extend = "";
     }
@@ -142,6 +165,44 @@
         return state;
     }
 
+    /**
+     * Tells whether getOpenInvitation returns a value that was actually given.
+     *
+     * On a fresh record getOpenInvitation returns ENTER_OPEN_INVITATION_ENABLE although nothing
+     * has been received; this method returns false in that case. It also returns false after
+     * setOpenInvitation(null), which is what an unrecognised code leads to.
+     *
+     * @return true if the current open invitation setting came from a non-null setter call
+     */
+    public boolean wasOpenInvitationSet() {
+        return openInvitationSet;
+    }
+
+    /**
+     * Tells whether getOpenInformation returns a value that was actually given.
+     *
+     * ENTER_OPEN_INFORMATION_NULL passed to the setter counts as given, since it is a constant
+     * like the others. The same constant on a fresh record does not, and neither does null.
+     *
+     * @return true if the current open information setting came from a non-null setter call
+     */
+    public boolean wasOpenInformationSet() {
+        return openInformationSet;
+    }
+
+    /**
+     * Tells whether getState returns a value that was actually given.
+     *
+     * On a fresh record getState returns ENTER_STATE_NORMAL although nothing has been received;
+     * this method returns false in that case. It also returns false after setState(null), which is
+     * what an unrecognised code leads to.
+     *
+     * @return true if the current state came from a non-null setter call
+     */
+    public boolean wasStateSet() {
+        return stateSet;
+    }
+
     public int getJoinTime() {
         return joinTime;
     }
@@ -208,25 +269,38 @@
     /**
      * Stores the enum as given. getValue() on it yields the integer code, and
      * EnterOpenInvitation.findByValue turns a code back, returning null for codes outside -1..1.
+     *
+     * Any constant, including the one a fresh record starts with, makes wasOpenInvitationSet
+     * return true. Null is stored too, but makes it return false, even if a constant was set
+     * before.
      */
     public void setOpenInvitation(EnterOpenInvitation openInvitation) {
         this.openInvitation = openInvitation;
+        this.openInvitationSet = openInvitation != null;
     }
 
     /**
      * Stored as given. EnterOpenInformation.findByValue maps -1, 0 and 1 back to constants and
      * returns null for any other code.
+     *
+     * Any constant, including ENTER_OPEN_INFORMATION_NULL, makes wasOpenInformationSet return
+     * true. Null is stored too, but makes it return false, even if a constant was set before.
      */
     public void setOpenInformation(EnterOpenInformation openInformation) {
         this.openInformation = openInformation;
+        this.openInformationSet = openInformation != null;
     }
 
     /**
      * Stored as given. EnterState.findByValue maps -1, 0 and 1 back to constants and returns null
      * for any other code.
+     *
+     * Any constant, including ENTER_STATE_NORMAL, makes wasStateSet return true. Null is stored
+     * too, but makes it return false, even if a constant was set before.
      */
     public void setState(EnterState state) {
         this.state = state;
+        this.stateSet = state != null;
     }
 
     public void setJoinTime(int joinTime) {
